The filter can give back every matching ad item as a new list, or say whether any element matches. There is no way to ask for just the first matching item. A caller that needs one item, for example the first companion that fits the ad instance, has to build the whole filtered list and take its head. That tests every item even after a hit has been found.

The filter should offer a lookup that returns the first matching item in input order, or nothing when there is none. It must judge items exactly as the list filtering does, so the two never disagree.

Today `filterMatching` walks the input list in order and adds each item that passes a two-part test. The item's own `matches` must be true. When the filter itself is a `CompanionList`, the item is also cast to `AdCompanion` and must pass `matchesCompanion`. The result is always a fresh `ArrayList`, empty for a null or empty input. `anyMatches` walks a list too, but it only answers true or false. It also uses a different rule: companions are judged by `matchesCompanion` alone and everything else by `matches`.

That leaves a gap between the two. A caller who wants one concrete item must call `filterMatching` and read element zero. This costs an allocation and one test per remaining item, even though the answer was known at the first hit. `anyMatches` does stop early, but it cannot supply the item, and its rule is not the one `filterMatching` applies. So it cannot serve as a stand-in even for the yes-or-no part if the caller then expects `filterMatching` to return something.

I want a `firstMatching` method that returns the first item of the list passing the very same test as `filterMatching`, or null when the list is null, empty or has no match. To guarantee the two cannot drift apart, I pull the per-item condition out of the `filterMatching` loop into a private `itemMatches` helper and call it from both loops. The long comment about the `CompanionList` cast moves with the condition, so it still sits next to the code it describes. I make the helper private rather than protected. That way no subclass, `CompanionList` included, can collide with or override it by accident.

I considered reusing `anyMatches` and extending it to hand back the element. I rejected that because its rule differs, and changing that rule would alter what `CompanionList` answers through it today. I also considered adding a result limit to `filterMatching`. That still forces the caller to unwrap a list for the common single-item case, and it widens the signature of a method `CompanionList` calls directly. A separate method leaves both existing methods and their results untouched.

For the signature, I make `firstMatching` generic over the element type, `<T extends AdItem>`, taking `ArrayList<T>`. A caller holding a list of companions gets a companion back without a cast. `filterMatching` keeps its wildcard signature and its `ArrayList<AdItem>` result exactly as now, so the delegation in `CompanionList` compiles and behaves as before.

Take an example. A plain filter (not a `CompanionList`) is given items A, B, C, where A fails `matches` and B and C pass. Today `filterMatching` tests all three and returns a two-element list [B, C], and the caller reads B from it. With the new method, `firstMatching` tests A, then B, returns B, and never tests C. For an empty list, `filterMatching` still returns an empty list, and `firstMatching` returns null. For a null list the results are the same as for an empty one.

One edge case is the cast. In a `CompanionList`, a non-companion item that passes `matches` still fails the cast to `AdCompanion`, and `itemMatches` keeps that behaviour unchanged. `firstMatching` stops at the first hit, though, so it only reaches such an item if no earlier item matched. Given a list of companion X, which matches, followed by a stray non-companion Y, `filterMatching` fails on Y while `firstMatching` returns X. I accept that, since it follows from stopping early and is not a new rule.

Beyond the method bodies, the comments have to stay honest. The class comment should mention finding the first matching element. The `filterMatching` return note should say the item test is shared with `firstMatching`. The comment in `anyMatches` should warn that its rule differs from the shared one. A companion can count there yet not be returned by either filtering method, for instance when `matchesCompanion` is true but `matches` is false.

A test should pin several things down. `firstMatching` returns the earliest matching item, not a later one, and returns null for null, empty and no-match inputs. For any list, its result equals the head of `filterMatching`'s result, or is null exactly when that list is empty. On a `CompanionList`, an item failing `matchesCompanion` is skipped by both methods. A counting stub can also confirm that items after the first hit are never tested.

@@ -8,7 +8,8 @@
 
 /**
  * The <code>AdElementFilter</code> class is an abstract class implements the <code>AdElement</code>
- * that includes methods to check if an <code>AdElement</code> matches an given ad instance.
+ * that includes methods to check if an <code>AdElement</code> matches an given ad instance, to
+ * collect the matching elements of a list, or to find the first of them.
  */
 
 public abstract class AdElementFilter implements AdElement {
@@ -21,7 +22,8 @@
    * @param instance The ad instance.
    * @param context The context.
    *
-   * @return An ArrayList of matching ad elements.
+   * @return An ArrayList of matching ad elements. Each item is judged by the same test that
+   *         <code>firstMatching</code> uses.
    */
 
   public ArrayList<? extends AdItem> filterMatching(ArrayList<? extends AdItem> list,
@@ -33,17 +35,34 @@
       ArrayList<AdItem> result = new ArrayList<AdItem>();
       if((list != null) && !list.isEmpty()) {
           for(AdItem item : list) {
-            // When this filter is a CompanionList, every item is cast to AdCompanion and must pass
-            // both matches and matchesCompanion. A non-companion item in such a list fails the
-            // cast.
-            if(item.matches(instance, context) &&
-                    (!(this instanceof CompanionList) ||
-                        ((AdCompanion) item).matchesCompanion(instance, context))) {
+            if(itemMatches(item, instance, context)) {
               result.add(item);
             }
           }
       }
       return result;
+  }
+
+  /**
+   * The <code>firstMatching</code> function loops through a given <code>ArrayList</code> of
+   * <code>AdItems</code> and returns the first one which matches the given ad instance, using
+   * the same test as <code>filterMatching</code>. The loop stops at the first hit.
+   *
+   * @param list The list of ad items.
+   * @param instance The ad instance.
+   * @param context The context.
+   *
+   * @return The first matching ad item, or null when the list is null or empty or none match.
+   */
+  public <T extends AdItem> T firstMatching(ArrayList<T> list, b_2 instance, IConstants context) {
+      if((list != null) && !list.isEmpty()) {
+          for(T item : list) {
+            if(itemMatches(item, instance, context)) {
+              return item;
+            }
+          }
+      }
+      return null;
   }
 
   /**
@@ -62,7 +81,9 @@
         while(iterator.hasNext()) {
             AdElement item = iterator.next();
             // Companions are decided by matchesCompanion alone, and other elements by matches. The
-            // loop stops at the first hit; a null or empty list gives false.
+            // loop stops at the first hit; a null or empty list gives false. This rule differs
+            // from the one filterMatching and firstMatching use, so an element may count here yet
+            // not be returned by them.
             if(item instanceof AdCompanion) {
                 if(((AdCompanion)item).matchesCompanion(instance, context))
                     return true;
@@ -72,4 +93,23 @@
     }
     return false;
   }
+
+  /**
+   * The <code>itemMatches</code> function decides whether a single item is kept by
+   * <code>filterMatching</code> and <code>firstMatching</code>.
+   *
+   * @param item The ad item.
+   * @param instance The ad instance.
+   * @param context The context.
+   *
+   * @return True if the item matches the given ad instance.
+   */
+  private boolean itemMatches(AdItem item, b_2 instance, IConstants context) {
+      // When this filter is a CompanionList, every item is cast to AdCompanion and must pass
+      // both matches and matchesCompanion. A non-companion item in such a list fails the
+      // cast.
+      return item.matches(instance, context) &&
+              (!(this instanceof CompanionList) ||
+                  ((AdCompanion) item).matchesCompanion(instance, context));
+  }
 }
